The word list presenter repeats knowledge that belongs in one place. Two methods each decide for themselves that a page with null objects holds no words, and the step from page number to offset is written inline while its explanation sits in two separate comments. A refresh also runs through the callback meant for later pages. Please simplify this so that each rule is stated once and can be changed once. Nothing the view or the model sees should differ: same offsets, same page sizes, same list object, and same order of calls to the view.

The presenter is small, but a few of its rules are held in more than one spot. The clearest is what a page without words looks like. getPageSize checks page.objects against null and answers 0, and addPage checks the same field again before it calls addAll. Both are right today, yet they are two independent readings of one fact about VocabularyList. If one changed and the other did not, the reported size of a page and the number of words put into the list would drift apart.

The second rule is the paging arithmetic. fetchPage computes (pageIndex - 1) * PAGE_SIZE inline, with a comment giving the offsets for pages 1 and 2. The comment on PAGE_SIZE explains the same mapping again, for pages 1 and 3. The constant only says how many words a page has, so the mapping is not really its business, and the bare 1 in the formula carries a meaning that only the comments supply.

The third point is milder. setPage clears the list and then calls addPage, which is itself the public callback for a later page. That avoids copying the body, but it makes a refresh depend on everything addPage does as a callback. Anything later added there that makes sense only for a following page would silently run on a refresh too. What the two callbacks truly share is narrower: append the page's words and hand the list to the view.

I want one private method for each of these. wordsOf answers which words a page carries and treats null objects as an empty collection. offsetOf turns a page index into an offset, with FIRST_PAGE naming the 1. appendAndShow does the shared tail of setPage and addPage. After that, getPageSize is just the size of wordsOf(page), and the append needs no condition of its own.

I considered letting addPage call getPageSize and skip the append when it is 0. That would remove the second null check, but it would tie the append to a count and still leave page.objects being read in two places. Returning the words themselves is more direct, because a size and an append both follow from them. I also considered moving the list and its rules into a class of their own, but with a single list and two callbacks that would add more structure than it removes.

For the return type of wordsOf I choose Collection<? extends VocabularyInfo>. The two callers need only size and addAll, and addAll on the vocabularies list already accepts exactly that type, so whatever collection objects is declared as fits without a cast. It also tells a reader that the result is for reading and not for adding to, which matters because Collections.emptyList() is immutable. I spell out the type argument on that call so that inference does not have to deal with the wildcard.

Take a first page with 20 words followed by a second page whose objects is null. Under the present lines getPageSize gives 20 and then 0. addPage skips addAll for the second page and still calls view.setVocabularies with the 20 words. Under the new lines wordsOf returns an empty collection for the second page, so the size is again 0, addAll appends nothing, and the view again receives the same list with 20 words. The redraw after an empty page is deliberate according to the present comment, so appendAndShow makes that call unconditionally and its comment keeps the reason.

For the offsets, page index 1 gives (1 - 1) * 20, which is 0, and index 3 gives 40. offsetOf computes (pageIndex - FIRST_PAGE) * PAGE_SIZE with FIRST_PAGE equal to 1, so it gives 0 and 40 as well. An index of 0 yields -20 in both forms. I leave that alone, since rejecting it would be new behaviour and not a simplification. The limit passed to loadVocabularyList stays PAGE_SIZE.

The order of effects in setPage has to survive. Today the list is cleared, then filled, then passed to the view, and only then is the total set from page.total. With appendAndShow in the place of addPage, the sequence is the same. The view also keeps receiving the vocabularies object itself and not a copy, which matters if it holds on to the reference. One small difference is that addAll now runs for null objects too, with an empty argument. It leaves the contents alone, and a page with an empty collection already takes that route today.

Several comments have to move along with the code. PAGE_SIZE should describe only the page length, while the page-to-offset examples belong on offsetOf, where all three can stand together. The field comment on vocabularies can say plainly that it holds every word loaded so far in page order, and that the view is always given this same object. The imports need Collection and Collections beside ArrayList and List.

Nothing changes for callers. VocabularyListActivity creates the presenter with the no-argument constructor, and I add no constructor. PAGE_SIZE keeps its name, value and package visibility, because a test in the same package could reasonably use it. The new methods and FIRST_PAGE are private, so they widen nothing. The one thing a subclass could notice is that setPage no longer passes through an overridden addPage. I think a subclass is unlikely here, though a quick search before merging is worthwhile.

A test should pin down behaviour through the public methods and leave the helpers alone. With a stand-in view and model it can check that fetchPage(1) and fetchPage(3) ask for offsets 0 and 40 with a limit of 20, and that a page with null objects has size 0 and still causes a setVocabularies call. It can also check that setPage after an earlier page leaves only the new words, passes the same list instance, and sets the total after the list. Those checks should hold both before and after the change, which is the point of it.

@@ -15,6 +15,8 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -30,17 +32,22 @@
         LoadingListener<VocabularyList> {
 
     /**
-     * Words per page. Page 1 reads offset 0, and page 3 reads offset 40.
+     * Words per page.
      */
     static final int PAGE_SIZE = 20;
+
+    /**
+     * The index of the first page; the offsets are counted from it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private WordListView view;
     private WordListModel model;
     private Observable<ActivityEvent> lifecycle;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * The one list shown. The view gets this same object every time, holding every page loaded so
-     * far.
+     * Every word loaded so far, in page order. This is the one list shown, and the view is always
+     * given this same object.
      */
     private final List<VocabularyInfo> vocabularies = new ArrayList<>();
 
@@ -85,15 +92,14 @@
 
     @Override
     public Observable<VocabularyList> fetchPage(int pageIndex) {
-        // Page indexes start at 1 here: (1 - 1) * 20 gives offset 0, and page 2 gives offset 20.
-        return model.loadVocabularyList((pageIndex - 1) * PAGE_SIZE, PAGE_SIZE)
+        return model.loadVocabularyList(offsetOf(pageIndex), PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycle.<VocabularyList, ActivityEvent>bindUntilEvent(lifecycle, ActivityEvent.DESTROY));
     }
 
     @Override
     public int getPageSize(VocabularyList page) {
-        return page.objects == null ? 0 : page.objects.size();
+        return wordsOf(page).size();
     }
 
     @Override
@@ -106,17 +112,40 @@
         // On a refresh the old words are dropped first so they are not repeated. The total shown
         // comes from this first page.
         vocabularies.clear();
-        addPage(page);
+        appendAndShow(page);
         view.setTotalCount(page.total);
     }
 
     @Override
     public void addPage(VocabularyList page) {
-        if (page.objects != null) {
-            vocabularies.addAll(page.objects);
-        }
-        // Passes the same list after each page, including a page with null objects, so the view
-        // redraws with what it already had.
+        appendAndShow(page);
+    }
+
+    /**
+     * Adds the words of a page to the end of the list, then passes the whole list to the view. The
+     * view is called even when the page brought no words, so it redraws with what it already had.
+     */
+    private void appendAndShow(VocabularyList page) {
+        vocabularies.addAll(wordsOf(page));
         view.setVocabularies(vocabularies);
     }
+
+    /**
+     * The words a page carries, for reading only. A page may come with null objects, which counts
+     * as a page without words.
+     */
+    private static Collection<? extends VocabularyInfo> wordsOf(VocabularyList page) {
+        if (page.objects == null) {
+            return Collections.<VocabularyInfo>emptyList();
+        }
+        return page.objects;
+    }
+
+    /**
+     * The offset of the first word of a page. Page 1 reads offset 0, page 2 reads offset 20, and
+     * page 3 reads offset 40.
+     */
+    private static int offsetOf(int pageIndex) {
+        return (pageIndex - FIRST_PAGE) * PAGE_SIZE;
+    }
 }
